A scrolling table always shows its vertical scroll bar however the platform draws it by default, and page markup has no way to change that. Authors want to hide the bar on small tables, or keep it on screen so long lists show they can scroll. Please let the table element set this. Tables that say nothing about it must look exactly as they do now.

When scrolling is enabled, initRealView builds a GUIScrollView the first time it runs. It reads one attribute from mElement, minscrolllimit, which feeds setSlop. It then sets the scroll limit from mLayout and a transparent background, and moves contentLayout inside the new scroll view. Nothing in that block touches how the scroll bar looks. The element can tune how far a drag must travel before scrolling starts, but not whether the bar is drawn or whether it fades. GUIScrollView is added as a child view and already takes setBackgroundColor, so it is probably an ordinary Android scroll view. That means the View methods setVerticalScrollBarEnabled and setScrollbarFadingEnabled are available on it.

I want a "scrollbar" attribute on the table element, read in the same place minscrolllimit is read. "none" or "false" hides the vertical bar. "always" or "true" enables it and turns fading off, so it stays visible. "fade" enables it with fading on. Values are compared with equalsIgnoreCase after a trim, so I need no Locale import. If the attribute is missing, or holds any other value, I call neither method. That leaves the platform defaults exactly as they are today, so existing pages render the same. I considered always calling setVerticalScrollBarEnabled with a computed boolean, but that would force a value onto tables that never asked for one. Leaving them alone is the safer default.

I put the logic in a small private helper, applyScrollBarMode, called right after the background is set. It is not inlined next to the minscrolllimit check. The creation block already does several jobs, and a three-way mode check would bury it. The helper relies on mElement and scrollView both being set. The call site guarantees that, because it runs only inside the branch that has just created scrollView, and init has already stored mElement, as the header comment requires. If scrolling is switched off and on again, a fresh GUIScrollView is built and the helper runs again. The replacement view therefore picks up the same mode. insertScrollView only sets the scrolling flag and refreshes the scroll limit on an existing view, and does not need to change, because the attribute cannot change after init.

Take a table with scrolling on and scrollbar="none". Today its scroll view shows the platform's fading bar. With the helper it gets setVerticalScrollBarEnabled(false) and no bar is drawn. With scrollbar=" Always ", the trim and case-insensitive match select the always branch: the bar is enabled and fading is disabled. A table with no scrollbar attribute, or with scrollbar="sometimes", gets no calls at all and behaves exactly as before. A table with scrolling off never reaches the helper, so the attribute has no effect there.

A test should build a Table from an element with scrollbar="false", call insertScrollView and then initRealView, and check that the child scroll view reports isVerticalScrollBarEnabled() as false. A second element with "always" should report fading disabled. A third test should check that an element without the attribute leaves both properties at the values a freshly constructed GUIScrollView has.

@@ -113,6 +113,7 @@
 			
 			scrollView.setScrollLimit(mLayout.getScrollYLimit());
 			scrollView.setBackgroundColor(Color.TRANSPARENT);
+			applyScrollBarMode();
 			// contentLayout must be detached from this table first, because an Android view can
 			// have only one parent.
 			super.removeView(contentLayout);
@@ -130,4 +131,25 @@
 			super.addView(contentLayout);
 		}
 	}
+	
+	/**
+	 * Applies the element's scrollbar attribute to the scroll view. "none" or "false" hides the
+	 * vertical scroll bar, "always" or "true" keeps it on screen without fading, and "fade" shows
+	 * it with fading. Without the attribute, or with any other value, the platform defaults stay
+	 * untouched.
+	 */
+	private void applyScrollBarMode(){
+		if(!mElement.hasAttribute("scrollbar"))
+			return;
+		String mode = mElement.getAttribute("scrollbar").trim();
+		if(mode.equalsIgnoreCase("none") || mode.equalsIgnoreCase("false")){
+			scrollView.setVerticalScrollBarEnabled(false);
+		}else if(mode.equalsIgnoreCase("always") || mode.equalsIgnoreCase("true")){
+			scrollView.setVerticalScrollBarEnabled(true);
+			scrollView.setScrollbarFadingEnabled(false);
+		}else if(mode.equalsIgnoreCase("fade")){
+			scrollView.setVerticalScrollBarEnabled(true);
+			scrollView.setScrollbarFadingEnabled(true);
+		}
+	}
 }
